The sync tests check that rows arrive, but not that a repeated sync leaves the tables as they were. Most checks use containsAll or contains, so a sync that appended a second copy of the sanctioned posts or transfer orders would still pass. The tests also never confirm that a school does not receive the summaries meant for higher levels, or that a teacher does not receive the school's support staff. Add coverage so a second and third sync from the teacher's menu leave the same rows with no repeats. Also check that each level's batch leaves out the tables of other levels.

The suite runs the real sync through a login helper and runStartedSync, then reads SQLite back through column. The school test compares whole id lists for students, teachers, support staff and classes against the server rows, so duplicates there would already fail. SanctionedPosts is the exception. It is checked with containsAll on 601, 602 and 603, which says nothing about how many times each value is stored. The teacher test has the same gap for sanctioned posts and for transfer orders, since it uses containsAll and contains.

The teacher test also runs the sync twice: once for the home's own sync and once from the menu. Only the Teachers table is checked with an exact list, Arrays.asList("5001"). That one assertion does catch a service that appends instead of replacing, but only for that table. Take SanctionedPosts as an example. If the second sync inserted its rows again, the table would hold 601, 602, 603, 601, 602, 603. The containsAll check still passes, and so does the contains check on transfer order TO-2024-0017. A regression of that kind would go unnoticed for every table except Teachers.

The second gap is about which tables a batch should leave alone. The markaz test asserts that StudentsData and Teachers stay empty, so a summary level does not pull school rows. The reverse is not checked. Nothing confirms that a school login leaves school_summary and watchlist empty. For the teacher, the class comment lists reference data, the teacher's own record, the school's posts and the transfer orders. The test checks that StudentsData is empty but not SupportStaff, which is the school's staff list and sits outside that batch.

I want cases, not a new mechanism. The first is a new teacher test. It syncs once, records the sorted contents of SanctionedPosts, table_admin_orders and teacher_subjects, then syncs from the menu twice more. After that it requires the same sorted lists, the single teacher 5001, and no repeated value among the post ids or order numbers. Using three syncs rather than two makes the case stronger. A service that clears a table only when it is empty, or only on the first resync, would still show itself on the third pass.

Because that test repeats the menu click, confirm and run sequence, I move it into a small helper, menuSync(home). The existing teacher test then calls the helper, so both tests drive the menu the same way and there is one place to change if the dialog flow changes. The repeat check is a second helper. It compares a list's size with the size of a HashSet built from it, which needs java.util.HashSet as a new import. The List import already in the file gets its first real use for the recorded snapshots, which hold what sorted and column give back.

I considered tightening assertSyncSucceeded to require that every broadcast in syncResults reports success, not only the last. The comment on assertSyncSucceeded describes the final broadcast as the success signal, and intermediate results may carry other meanings. That would be a guess about the service, so I leave that helper alone. I also keep the existing containsAll checks. They still state which posts must be present, and the duplicate check adds to them without loosening anything.

For the school, two empty-table assertions go next to the class checks, along with a duplicate check on the sanctioned post ids, the one table that test compared only loosely. For the teacher, an empty SupportStaff assertion joins the existing empty StudentsData check. These rest on the batches the comments describe. If the server fixtures probably do include summaries for a school, that still has to be checked against the fixture data. As the comments stand, summaries belong to levels above the school.

Edge cases are small. The snapshot lists are sorted before comparison, so a service that reinserts rows in a different order still passes, as it should, since row order in SQLite is not part of the contract. I use the duplicate check only on id-like columns, ssp_id and transfer_order_number. Subject names in teacher_subjects could legitimately repeat, so that table is compared only as a whole snapshot. shownDialog is expected to return the latest dialog, so confirming inside the helper works on each call.

With the present lines, an appending sync passes both teacher assertions on posts. With the new lines, the third sync makes the post list nine entries long against a set of three, and the snapshot comparison fails as well. A correct replacing sync gives 601, 602, 603 after every pass, and all the checks hold. No production code or callers change. Only this test class gains one test and two private helpers.

@@ -3,6 +3,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.prefs.SharedPrefs;
@@ -39,6 +40,10 @@
         assertEquals(Arrays.asList("Class 9", "A"), Arrays.asList(
                 column("SELECT class_name FROM ClassData WHERE class_section_id = 91", "class_name").get(0),
                 column("SELECT class_section_name FROM ClassData WHERE class_section_id = 91", "class_section_name").get(0)));
+        assertNoDuplicates(column("SELECT ssp_id FROM SanctionedPosts", "ssp_id"));
+        // Summaries belong to the levels above the school.
+        assertEquals(0, column("SELECT * FROM school_summary", "x_name").size());
+        assertEquals(0, column("SELECT * FROM watchlist", "x_name").size());
         assertSyncSucceeded();
     }
 
@@ -47,9 +52,7 @@
     public void teacherSyncFromTheMenuLoadsTheTeachersOwnBatch() {
         BaseActivity home = login(TEACHER, TeachersDashboardActivity.class);
         runStartedSync(); // the home's own sync
-        shadowOf(home).clickMenuItem(R.id.action_sync);
-        ((SweetAlertDialog) shownDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        runStartedSync();
+        menuSync(home);
 
         assertSyncSucceeded();
         assertEquals(Arrays.asList("5001"), column("SELECT teacher_id FROM Teachers", "teacher_id"));
@@ -58,6 +61,28 @@
         assertTrue(column("SELECT * FROM table_admin_orders", "transfer_order_number").contains("TO-2024-0017"));
         assertEquals(0, column("SELECT student_id FROM StudentsData", "student_id").size());
         assertTrue(column("SELECT * FROM teacher_subjects", "sts_name").contains("English"));
+        assertEquals(0, column("SELECT id FROM SupportStaff", "id").size());
+    }
+
+    /** Syncing again from the menu replaces the teacher's rows instead of stacking copies on them. */
+    @Test
+    public void teacherResyncReplacesRowsInsteadOfAppending() {
+        BaseActivity home = login(TEACHER, TeachersDashboardActivity.class);
+        runStartedSync(); // the home's own sync
+        List<String> posts = sorted(column("SELECT ssp_id FROM SanctionedPosts", "ssp_id"));
+        List<String> orders = sorted(column("SELECT * FROM table_admin_orders", "transfer_order_number"));
+        List<String> subjects = sorted(column("SELECT * FROM teacher_subjects", "sts_name"));
+
+        menuSync(home);
+        menuSync(home);
+
+        assertSyncSucceeded();
+        assertEquals(Arrays.asList("5001"), column("SELECT teacher_id FROM Teachers", "teacher_id"));
+        assertEquals(posts, sorted(column("SELECT ssp_id FROM SanctionedPosts", "ssp_id")));
+        assertEquals(orders, sorted(column("SELECT * FROM table_admin_orders", "transfer_order_number")));
+        assertEquals(subjects, sorted(column("SELECT * FROM teacher_subjects", "sts_name")));
+        assertNoDuplicates(column("SELECT ssp_id FROM SanctionedPosts", "ssp_id"));
+        assertNoDuplicates(column("SELECT * FROM table_admin_orders", "transfer_order_number"));
     }
 
     /** Levels above the school get the summaries: school summary, watch list, CPD and SBIP status. */
@@ -79,4 +104,16 @@
         assertTrue(syncResults.get(syncResults.size() - 1).getBooleanExtra(Constants.KEY_SYNC_SUCCESS, false));
         assertTrue(SharedPrefs.getBoolean(Constants.KEY_SYNC_COMPLETED, false));
     }
+
+    /** Picks Sync in the home's menu, confirms the dialog and runs the sync it starts. */
+    private void menuSync(BaseActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_sync);
+        ((SweetAlertDialog) shownDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        runStartedSync();
+    }
+
+    /** Each value of the column is stored once: a sync that appends would repeat them. */
+    private void assertNoDuplicates(List<String> values) {
+        assertEquals(values.size(), new HashSet<>(values).size());
+    }
 }
